When an upload fails, the listener's message is hard for users to read. If the request never completes, it is the raw exception text, such as a Java class name followed by a technical detail. If the server rejects the upload without a body, the message is empty. The screen that shows this message therefore shows either jargon or nothing.

Failures should come with a short, plain sentence that says what went wrong: no network, no answer in time, or an unreadable file. A rejected upload should at least name the HTTP status. The result codes stay as they are.

The upload runs on its own thread. Anything thrown inside `upload` is caught in the `Runnable` and handed to the listener as `onUploadDone(UPLOAD_FAIL_CODE, String.valueOf(e))`. `String.valueOf` on an exception gives the fully qualified class name, a colon and the exception's own message. That is meant for a log, not for a person holding a phone. The complaint screen takes whatever arrives in `onUploadDone` and presumably shows it, so the user sees something like "java.net.SocketTimeoutException: timeout".

The other path is an HTTP answer other than 200. There the message is the body read from `getErrorStream()`, decoded as UTF-8. Many servers send a 404, 413 or 500 with no body at all, and `getErrorStream()` may even return null. In that case the loop never runs and the listener gets the code together with an empty string. The code alone tells the activity that something failed, but the text it has to show is blank.

I want both cases to carry a readable sentence while every code stays exactly as it is. The activity compares `msg.arg1` against `UPLOAD_SUCCESS_CODE`, so 1 for success, the HTTP code for a refusal and -1 for no answer must all keep their meaning. Only the text changes, and only where it is currently unusable. A 200 answer still passes its body through untouched, whatever it contains. A refusal that does come with a body also keeps that body, because the server's own explanation is better than anything I can write here.

For the thrown case I add a small private static helper. It takes the exception and the file path and picks a sentence by the exception's type. `FileNotFoundException` can only come from opening the local file, because `getInputStream()` is only called when the code is 200. For that case the sentence names the path so the user knows which file is meant. `UnknownHostException` means the name did not resolve, which on a phone almost always means no network, so the sentence says to check the connection. `ConnectException` means the host was found but refused the connection. `SocketTimeoutException` covers both the connect and the read timeout of 15 seconds set on the connection. Anything else falls through to "The upload failed: " plus the exception's message, or its simple class name when that message is null or empty. That way the user never gets an empty string from this path either.

I check types with `instanceof` rather than matching on message text. The messages differ between platform versions, while the types do not. The order of the checks does not matter for correctness: `SocketTimeoutException` is an `InterruptedIOException` and `ConnectException` is a `SocketException`, so none of the four types inherits from another, and each exception matches at most one branch. This needs four new imports: `FileNotFoundException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`.

For a refusal without a body, a second helper builds the text from the code. The check is whether the decoded body is blank after trimming, so a body made only of whitespace or newlines counts as empty. There is one odd case: `getResponseCode()` can return -1 when the answer is not valid HTTP. The listener then receives -1, the same value as `UPLOAD_FAIL_CODE`. For that case the helper says the answer could not be understood, rather than printing "HTTP -1".

I could have put the wording in the activity and kept this class purely technical. But the activity only ever sees the code and a string. By the time the string arrives, the exception type is gone, and the only way left to tell a timeout from a missing file is to parse the string, which is fragile. Writing the sentence here, where the exception is still an object, is the cleaner place. The interface documentation for `message` and the comment on `UPLOAD_FAIL_CODE` both say the message is "the error". I reword them so they promise a readable description instead.

Two examples. A host name that does not resolve today gives `(-1, "java.net.UnknownHostException: " + whatever the platform puts there)`. With the change it gives `(-1, "The server cannot be found. Please check the network connection.")`. A server that answers 413 with an empty error stream today gives `(413, "")`. With the change it gives `(413, "The server refused the upload (HTTP 413).")`. A 200 answer with body "ok" gives `(1, "ok")` both before and after. A 500 answer with body "disk full" also stays `(500, "disk full")`.

A test should cover each of these cases. An unresolvable host should give -1 and the network sentence. A path that does not exist should give -1 and a message containing that path. A local server that answers 404 with no body should give 404 and a message containing "HTTP 404". A 200 answer should still give 1 with the raw body. The existing test sets a listener through `getInstance()`, and the new cases can follow the same pattern.

Nothing else in the request changes. The multipart layout, the ISO8859-1 encoding of the fields, the boundary, the timeouts and the progress callbacks all stay as they are. So the server sees exactly the same bytes, and only the text handed to the listener differs.

@@ -4,9 +4,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +25,7 @@
 	private static final String PREFIX = "--";
 	/** The code onUploadDone gets for an HTTP 200 answer. */
 	public static final int UPLOAD_SUCCESS_CODE = 1;
-	/** The code onUploadDone gets when no answer came (the message is the error). */
+	/** The code onUploadDone gets when no answer came (the message says why, in plain words). */
 	private static final int UPLOAD_FAIL_CODE = -1;
 
 	private static UploadUtil mUploadUtil;
@@ -55,7 +59,7 @@
 					upload(new File(filePath), fileKey, requestURL, params, listener);
 				} catch (Exception e) {
 					if (listener != null) {
-						listener.onUploadDone(UPLOAD_FAIL_CODE, String.valueOf(e));
+						listener.onUploadDone(UPLOAD_FAIL_CODE, describeFailure(e, filePath));
 					}
 				}
 			}
@@ -125,13 +129,50 @@
 				}
 				in.close();
 			}
+			String message = body.toString("UTF-8");
+			if (code != HttpURLConnection.HTTP_OK && message.trim().length() == 0) {
+				message = describeStatus(code);
+			}
 			if (listener != null) {
 				listener.onUploadDone(code == HttpURLConnection.HTTP_OK ? UPLOAD_SUCCESS_CODE : code,
-						body.toString("UTF-8"));
+						message);
 			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Turns what stopped an upload into a sentence that can be shown to the user.
+	 */
+	private static String describeFailure(Exception e, String filePath) {
+		if (e instanceof FileNotFoundException) {
+			return "The file cannot be read: " + filePath;
+		}
+		if (e instanceof UnknownHostException) {
+			return "The server cannot be found. Please check the network connection.";
+		}
+		if (e instanceof ConnectException) {
+			return "The server cannot be reached. Please try again later.";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "The server did not answer in time. Please try again.";
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "The upload failed: " + detail;
+	}
+
+	/**
+	 * The message for an answer other than HTTP 200 that came without a body.
+	 */
+	private static String describeStatus(int code) {
+		if (code < 0) {
+			return "The server's answer could not be understood.";
+		}
+		return "The server refused the upload (HTTP " + code + ").";
 	}
 
 	public static interface OnUploadProcessListener {
@@ -142,7 +183,8 @@
 
 		/**
 		 * @param responseCode 1 for an HTTP 200 answer, else the HTTP code (-1 when none came)
-		 * @param message the answer's body, or the error
+		 * @param message the answer's body, or a readable description of the failure when no answer
+		 *            came or a refusal came without a body
 		 */
 		void onUploadDone(int responseCode, String message);
 
